The hit counters that every falling piece shares decide the "in a row" awards, but today they only ever grow or reset on hits. A miss clears the run of hits without a miss and nothing else, so two hits of the same kind or slot on either side of a miss still count as consecutive. There is also no single way to clear these counters when a new game starts, so callers reset single fields by hand. Please add an opt-in setting that lets a miss break the streaks, and one call that clears all shared counters.

The piece class keeps its award bookkeeping in static fields: `streaks`, `slotStreaks`, `recentSlots`, `lastKind` and `totalHits`, plus the `speedBoost` array. They are static on purpose, so they carry from one piece to the next. On a hit, the landing code in phase 2 updates the per-kind streak for `kind`, the distinct-slot list, the per-slot streak and `totalHits`, checking the matching awards among 1 to 13 right after each update. On a miss there are two paths. One is the else branch after the column comparison in phase 2. The other is state 2 when the piece goes idle after a gate in state 5. Both do the same three things: zero `totalHits`, bump `GameData.blocksLost` and decrement `GameData.lives`.

So a miss ends only the run counted by `totalHits`. The comments over the streak checks speak of "same kind hit three times in a row" and "same slot hit repeatedly", but the counters behind them never see a miss. Take three landings of kind 1: hit, hit, miss, then a fourth hit. Today `streaks[1]` goes 0, 1, stays at 1 through the miss, then reaches 2, and award 2 is given on the fourth landing. `slotStreaks` behaves the same for a slot, and `recentSlots` keeps filling across misses.

Whether a miss should break a run is a design choice. The current behaviour may be what some stages rely on. I do not want to flip it for everyone. So I make it an option: a public static boolean `missBreaksStreaks`, false by default. With it false, every landing gives exactly what it gives now, and the existing tests, which never touch it, keep passing. A game mode that wants strict runs sets it once.

The second gap is lifecycle. The statics never reset on their own, so a new game starts with whatever the last game left behind. Callers work around this piecemeal. ObjectManager writes `PlayerActor.speedBoost[2] = 0` itself, and the tests assign `PlayerActor.totalHits` directly before a run. A single static `resetCounters()` gives them one place to call. It belongs to the same concern as the miss option: deciding when the shared counters start over. Both use the same clearing step, so I write that step once as a private static helper `clearStreaks()`. It zeroes all four entries of `streaks`, `slotStreaks` and `recentSlots` and sets `lastKind` back to -1. These are exactly the initial values the fields are declared with.

`resetCounters()` calls `clearStreaks()`, sets `totalHits` to 0, and zeroes `speedBoost[0]` and `speedBoost[2]`. It leaves `speedBoost[1]` and `speedBoost[3]` alone. `init` writes those from stats 18 and 19 on every new piece, so they are configuration, not running state. Clearing them would only matter until the next `init`, and it would blur what the method means. Indices 0 and 2 are the active copies a kind 3 landing sets, and index 2 is added to every fall in action 0. Resetting index 2 is the same thing ObjectManager does today.

For the miss side, I fold the two identical miss blocks into one private method, `registerMiss()`. Otherwise the option check would have to be written twice and could drift. The method keeps the same three statements in the same order. Then, only when `missBreaksStreaks` is set, it calls `clearStreaks()`. It does not reset `speedBoost`. A miss is not a new game, and the speed bonus from a kind 3 landing is a reward for that landing, not a streak. Both call sites keep their surrounding logic. The phase 2 path still clears flags 8 and 16 afterwards. The state 2 path still guards on `kind != 0`, so kind 0 pieces still never cost a life and never break a streak.

Why not reset the streaks inline where `totalHits = 0` sits? That would copy four loops' worth of work into two branches deep inside the landing switch. I also considered making the option an instance field set by `init` from another stats slot. That would turn it into per-piece tuning. It would also mean reading a stats index that may already be used elsewhere. Since `pauseTicks` and `timeBonus` are already static "last init wins" values, a plain static flag fits the class's style and touches no stored data format.

The option also affects the distinct-slot award (award 5). `recentSlots` is cleared on a miss, so the next hit starts a fresh list at one entry. Three distinct slots are then needed again after the miss. This is what "distinct slots hit since the last repeat" should mean once misses count as breaks. I include it in the reset on purpose, and the field comment will say that misses clear it under the option.

Now the `lastKind` reset. After `clearStreaks()`, `lastKind` is -1, so the next hit of any kind sees `lastKind != kind` and sets that kind's streak to 0. That is exactly what happens on the very first hit of a fresh game. With the option on, the example above gives `streaks[1]` values 0, 1, cleared, then 0 on the fourth landing, and no award. It takes three more consecutive kind 1 hits to reach 2. The `slotStreaks` loop behaves alike. A hit on a slot after a miss starts that slot at 1, so award 6 to 9 needs three clean hits again.

Edge cases. A kind 0 landing never enters the hit block, so it never touches the counters, and it still never calls `registerMiss()`. A state 2 miss fires only once `isIdle()` reports true, and that stays unchanged. `resetCounters()` can run at any time, even mid-fall. It only writes static arrays and ints and does not touch the piece in play. Calling it twice in a row is harmless.

Other places need small changes. The class header comment says the static counters decide awards; it should also say they last until `resetCounters` and that misses clear streaks only under the option. The comment above `streaks` says counts carry from piece to piece; it should add that they also carry into the next game unless the reset runs. The `speedBoost` doc should say the reset zeroes the active copies. Nothing that other files use is renamed. `totalHits`, `speedBoost`, `streaks` and the rest stay public and assignable. So the direct writes from ObjectManager and the tests still compile and still work.

Tests should pin down both sides of the option. With the flag left false, a kind 1 hit, hit, miss, hit sequence still gives award 2 on the fourth landing. With the flag true, the same sequence gives no award 2, and `PlayerActor.lastKind` is -1 right after the miss. A slot version should check that `slotStreaks[currentSlot]` is 0 after a miss under the option and keeps its count without it. For the reset, a test can set `totalHits` to 19, fill some streaks, land a kind 3 piece so `speedBoost[2]` becomes -1 as an existing test expects, and then call `resetCounters()`. It then checks that every counter is back at its declared start and that `speedBoost[1]` and `speedBoost[3]` are untouched. Each test that sets the flag should clear it again, because the field is static and would leak into later tests.

@@ -3,7 +3,8 @@
  * the gate row it tests its box against both gates and, depending on the gate state and its side,
  * slides sideways, drops, or enters state 2 with frame 13. On landing it compares the kind of the
  * actor under its column with its slot, then scores or costs a life. Static streak and hit
- * counters shared by every piece decide GameData awards.
+ * counters shared by every piece decide GameData awards. They last until resetCounters is called,
+ * and a miss clears the streaks as well only when missBreaksStreaks is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -305,9 +306,7 @@
 
 								} else {
 									// missed
-									totalHits = 0;
-									GameData.blocksLost++;
-									GameData.lives--;
+									registerMiss();
 
 								}
 							}
@@ -331,9 +330,7 @@
 					// Kind 0 costs nothing here either.
 					if (kind != 0) {
 						// missed
-						totalHits = 0;
-						GameData.blocksLost++;
-						GameData.lives--;
+						registerMiss();
 					}
 					clearFlags(8);
 					clearFlags(16);
@@ -342,6 +339,48 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Books a missed landing: costs a life, counts the lost block and ends the run of hits without
+	 * a miss. With missBreaksStreaks set, the "in a row" counters end as well, so a miss between
+	 * two hits of the same kind or slot no longer counts towards awards 1 to 9, and the distinct
+	 * slot list for award 5 starts over.
+	 */
+	private final void registerMiss() {
+		totalHits = 0;
+		GameData.blocksLost++;
+		GameData.lives--;
+
+		if (missBreaksStreaks) {
+			clearStreaks();
+		}
+	}
+
+	/**
+	 * Puts the kind, slot and distinct slot counters back to their starting values. lastKind
+	 * returns to -1, so the next hit of any kind starts its streak at 0 as on the first hit of a
+	 * game.
+	 */
+	private static void clearStreaks() {
+		for (int i = 0; i < 4; i++) {
+			streaks[i] = 0;
+			slotStreaks[i] = 0;
+			recentSlots[i] = 0;
+		}
+		lastKind = -1;
+	}
+
+	/**
+	 * Clears every counter shared by the pieces, for the start of a new game. The active speed
+	 * boosts (speedBoost[0] and speedBoost[2]) go back to 0; the stored values in indices 1 and 3
+	 * are left alone because init reads them again for each piece.
+	 */
+	public static void resetCounters() {
+		clearStreaks();
+		totalHits = 0;
+		speedBoost[0] = 0;
+		speedBoost[2] = 0;
 	}
 
 	/**
@@ -554,12 +593,14 @@
 
 	/**
 	 * Indices 1 and 3 hold the values read by init, and indices 0 and 2 are the active copies a
-	 * kind 3 landing sets.
+	 * kind 3 landing sets. resetCounters sets the active copies back to 0.
 	 */
 	public static int[] speedBoost = new int[4];
 
 	/**
-	 * Static, so the counts carry over from one piece to the next.
+	 * Static, so the counts carry over from one piece to the next and, unless resetCounters runs,
+	 * from one game to the next. A miss always zeroes totalHits; it clears streaks, slotStreaks,
+	 * recentSlots and lastKind only when missBreaksStreaks is set.
 	 */
 	public static int[] streaks = new int[4];
 	public static int[] slotStreaks = new int[4];
@@ -567,6 +608,12 @@
 	public static int[] recentSlots = new int[4];
 	public static int totalHits;
 
+	/**
+	 * When set, a miss also ends every "in a row" streak. Off by default, so a miss only ends the
+	 * run of hits without a miss.
+	 */
+	public static boolean missBreaksStreaks;
+
 	private int currentSlot;
 	public int kind;
 
